Searching the college list feels heavy and gives little feedback. Every keystroke re-queries the local store on the main thread, so quick typing runs a query per letter. Stray spaces before or after the search text are passed to the query as they are. Nothing shows where a row matched, and confirming on the keyboard does nothing. I want the list to re-query only once typing pauses, or at once when the user confirms the search, which should also close the keyboard. Surrounding spaces should be ignored, and the matched part of each college name should stand out.

Today the text watcher on vSearch calls show() from onTextChanged. show() reads the raw text of the box, hands it to SchoolIntroManager.queryDepartList, replaces departs and notifies the adapter. So typing "sci" runs three queries, for "s", "sc" and "sci", each one on the main thread. The store is local, probably SQLite, but a query per keystroke is still wasted work. Each query also re-binds every visible row, and getView calls findViewById twice per bind.

The fix for the query storm is a short delay. Each text change cancels a pending search and, unless the trimmed text is already shown, schedules a new one on a Handler. Only the last change within the delay triggers show(). I choose 300 milliseconds, short enough to feel immediate and long enough to cover normal typing. A Handler with postDelayed and removeCallbacks is the natural tool here. It runs on the main thread like everything else in this activity, so show() still touches the adapter and the departs field from the UI thread, and no locking is needed.

I considered moving the query onto a background thread instead. The activity's own loading path rules that out for now. The first fill in onCreate calls show() synchronously when offline, and the program's test opens the activity and expects the adapter to report 3 items right away. An asynchronous query would leave getCount at 0 at that point. So the initial load and the server callbacks keep calling show() directly. Only the typing path goes through the delay, and the test's expectation stays as it is.

Trimming is the second part. The search text goes into the query untrimmed, so " 计算机" with a leading space is searched as given. Since the store probably matches with a contains-style LIKE, such a query likely finds nothing, or something other than what the user meant. I introduce a small helper that returns the trimmed text of the box, and show() uses it. show() also remembers the query it last ran in a field, shownQuery. With that, the watcher can skip scheduling entirely when the trimmed text equals what is already shown. Adding a trailing space, or typing a letter and deleting it again inside the delay, then costs no query at all. In that second case the pending search is cancelled and nothing is scheduled, because the text matches shownQuery again.

shownQuery is null before the first show(), so the first comparison can never wrongly skip. show() itself also cancels any pending search before it queries. That matters when a server reply arrives and init's onSuccess or onFailure calls show() while a delayed search is still queued. Both would query the same current text, so running it once is enough. The refresh event path goes through init and ends in the same show(), so it needs no change.

Confirming the search is the third part. I add an editor action listener on vSearch. IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event runs show() immediately, skipping the delay, and hides the soft keyboard through InputMethodManager. I check actionId against both actions and also accept a raw Enter key event, because I am not sure which imeOptions the layout gives the field. A hardware Enter delivers both a down and an up event, so show() may run twice. It queries the same text both times, so that is harmless. Any other action returns false, so the default handling is left alone.

Highlighting is the feedback part. The class comment and the comment on show() both say the search matches on the college name, so only the name gets the highlight. The content text stays plain. The new highlight method builds a SpannableString and puts a ForegroundColorSpan on every occurrence of shownQuery, not of the live box text. The highlight therefore always describes the list as it was queried. During the delay the box may already read "scie" while the rows still come from "sci", and highlighting "scie" then would mark nothing, or the wrong thing.

The match is case-insensitive. Both strings are lower-cased with the default locale before the search, since a LIKE query is probably case-insensitive for ASCII. A name "Computer Science" found by "sci" should show its "Sci" marked. There is one trap. Lower-casing can change a string's length for a few characters, for example the dotted capital I. Indexes found in the lower-cased copy would then point to the wrong place in the original, or past its end, and setSpan would throw. So if the lower-cased text and the original differ in length, I fall back to a case-sensitive search on the original text. The loop continues after each match, so occurrences never overlap and the loop always ends, because the key is non-empty at that point.

Empty cases are handled up front. A null name, a null shownQuery or an empty query returns the text unchanged. With an empty search box the list looks exactly as it does today. The method takes a CharSequence and works on its string form, so it does not depend on the exact declared type of getName beyond what setText already accepts.

The adapter's getView moves to a holder. The two TextViews are found once, when the row is inflated, and kept in a private static ViewHolder set as the view's tag. Recycled rows take them from the tag. This serves the same goal: with the list changing as the user searches, every rebind should be as cheap as possible. Name and content are still set on every bind, now with the name passed through highlight. The comment on getView is updated to say so.

Lifecycle needs one addition. A search can be pending when the activity is destroyed, and it would then run show() on a dead activity. onDestroy removes the pending callback next to the EventBus unregistration. The Handler is created with the activity on the main thread, so it binds to the main looper.

Comments that become false need fixing. The file header says show uses the current text; it now uses the trimmed text and is reached after a pause in typing or on confirmation. The comment in onTextChanged says the list follows every keystroke, which is no longer true. The class comment gains a mention of the highlighting. Nothing visible to other code changes. The class name, the intent extra "depart", the event handling and the request path all stay the same, and the caller that starts this activity from the tab screen is unaffected.

Here are two examples. Suppose the store holds "Computer Science" and "Mathematics", and the user types "sci" quickly. Today that runs three queries, and the rows show plain text. With the change, one query for "sci" runs 300 ms after the last key, only "Computer Science" remains, and its "Sci" is drawn in the highlight colour. For the input " sci " with surrounding spaces, today queries the store with the spaces included. The change queries "sci" and shows the same single highlighted row.

A test should pin down several things. The initial count still matches the store without waiting. After text is set and the main looper is advanced past the delay, the count reflects the filtered list. Before the delay has passed, it still reflects the old one. A search action applies the filter at once. The span of a highlighted name also deserves a check: it should start at the match's index and cover exactly the query's length, including for a mixed-case name.

@@ -2,19 +2,29 @@
  * Shows the colleges from a local store, filtered by the search box. Online, init posts to
  * apps/introduRest/departs and hands the reply to IntroHttpUtil.initDeparts before show re-reads;
  * offline, or when the request fails, show reads what is already there. show replaces departs with
- * SchoolIntroManager.queryDepartList for the current text and notifies the inner adapter, which
- * reads departs on every call. A RefreshSchIntroEvent with index 2 reloads from the server, and a
+ * SchoolIntroManager.queryDepartList for the trimmed search text and notifies the inner adapter,
+ * which reads departs on every call and highlights that text in each name. Typing re-queries only
+ * after a short pause, or at once when the search is confirmed on the keyboard. A
+ * RefreshSchIntroEvent with index 2 reloads from the server, and a
  * tap opens AddCollegeActivity with the chosen Depart only when login info is stored.
  */
 package com.dk.mp.apps.schiofo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,14 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 院系介绍: the server's college list, cached, searched locally by name. With a stored login a row
- * opens the college for editing.
+ * 院系介绍: the server's college list, cached, searched locally by name, with the matched part of
+ * each name highlighted. With a stored login a row opens the college for editing.
  */
 public class SchIntroCollegeActivity extends MyActivity {
 	/**
@@ -56,8 +67,32 @@
 	 */
 	private List<Depart> departs = new ArrayList<>();
 
+	/**
+	 * How long the search box must stay unchanged before the list is re-queried, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Colour of the part of a name that matches the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
 	private EditText vSearch;
 	private BaseAdapter adapter;
+	/**
+	 * Runs the delayed searches on the main thread, where show must run.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
+	/**
+	 * The trimmed text the current departs were queried with; null before the first show. The
+	 * highlight uses it, so it always matches the rows on screen even while a search is pending.
+	 */
+	private String shownQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +119,33 @@
 		vSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change re-queries, so the list follows every keystroke.
+				// Each change restarts the delay, so a burst of keystrokes costs one query. A text
+				// that trims to what is already shown needs no query at all.
+				handler.removeCallbacks(searchTask);
+				if (!currentQuery().equals(shownQuery))
+					handler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		vSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// Confirming the search runs it at once instead of waiting out the delay.
 				show();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(vSearch.getWindowToken(), 0);
+				return true;
 			}
 		});
 
@@ -110,6 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending search must not run show on a destroyed activity.
+		handler.removeCallbacks(searchTask);
 		// Unregistering here stops events from reaching a destroyed activity.
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
@@ -148,10 +202,44 @@
 		});
 	}
 
-	/** Lists the cached colleges whose name holds the search text. */
+	/** Lists the cached colleges whose name holds the trimmed search text. */
 	private void show() {
-		departs = SchoolIntroManager.queryDepartList(context, vSearch.getText().toString());
+		// Whatever triggered this, a queued search would only repeat the same query.
+		handler.removeCallbacks(searchTask);
+		shownQuery = currentQuery();
+		departs = SchoolIntroManager.queryDepartList(context, shownQuery);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The search text without the spaces around it. */
+	private String currentQuery() {
+		return vSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Marks every occurrence of the shown query in the text, ignoring case. Without a query the
+	 * text comes back as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || shownQuery == null || shownQuery.length() == 0)
+			return text;
+		String plain = text.toString();
+		String haystack = plain.toLowerCase(Locale.getDefault());
+		String key = shownQuery.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; the indexes would then be off,
+		// so such text is matched case-sensitively instead.
+		if (haystack.length() != plain.length() || key.length() != shownQuery.length()) {
+			haystack = plain;
+			key = shownQuery;
+		}
+		SpannableString spannable = new SpannableString(plain);
+		int start = haystack.indexOf(key);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(key, start + key.length());
+		}
+		return spannable;
 	}
 
 	private class DepartAdapter extends BaseAdapter {
@@ -173,13 +261,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflated only when no recycled view is offered; name and content are set on every
-			// bind.
-			if (convertView == null)
+			// Inflated only when no recycled view is offered; the holder keeps the two text views
+			// so a bind does no lookups. Name and content are set on every bind.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.app_intro_college_item, parent, false);
-			((TextView) convertView.findViewById(R.id.name)).setText(departs.get(position).getName());
-			((TextView) convertView.findViewById(R.id.content)).setText(departs.get(position).getContent());
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.content = (TextView) convertView.findViewById(R.id.content);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Depart depart = departs.get(position);
+			// Only the name is highlighted, because the search matches on names.
+			holder.name.setText(highlight(depart.getName()));
+			holder.content.setText(depart.getContent());
 			return convertView;
 		}
 	}
+
+	/** The text views of one row, found once when the row is inflated. */
+	private static class ViewHolder {
+		TextView name;
+		TextView content;
+	}
 }
